In XtreamStreamSerializer the position of each field is written out by hand again and again: as a bare number when encoding, as a case label, call argument and mask bit when decoding, and as list order in the serializer array and the descriptor names. Nothing ties these together, so adding or moving a field means matching edits all over the class, and a slip compiles cleanly and mixes up values. Each field's position should be stated once, with everything in the class following from it. Encoded output, decoded results and the mask handed to XtreamStream must stay exactly as they are.

The class handles six fields, and every part of it has its own copy of where each field sits. Encoding passes 0 to 5 as bare arguments. Decoding repeats the same numbers as case labels and again as arguments to the read calls, then states them a third time as mask bits 1 to 32. The serializer array and the name registrations carry the same information purely as order, and the descriptor's constructor takes a literal 6.

That is the real weakness here: one fact, the layout, is spread over four places in two notations. Take stream_id. It is index 3 in the encoder, case 3 and argument 3 in the decoder, bit 8 in the mask, the fourth entry of the array and the fourth registered name. The existing comments explain how these relate, which is a sign that the code itself does not enforce it.

A slip is easy to make and hard to spot. If someone swaps the registration lines for stream_type and stream_id today, the file still compiles. Index 2 then belongs to the stream_id key, while case 2 still reads with NullableStringOrIntSerializer and stores the result in streamType. A numeric id probably passes through that serializer without complaint and ends up in the wrong variable, so the failure would be wrong data and not an obvious error.

I want the positions declared once, as private int constants next to the descriptor, together with a field count. Everything else then refers to them by name. Plain ints suit this class because the calls already take an int index, and because a static final int with a literal initialiser is a constant expression, so it is legal as a case label and the switch keeps its present shape.

An enum using ordinals is the obvious alternative. It would need a conversion from the index that input.v returns, with separate treatment for -1 and for unknown numbers, before any switch could happen. The current switch already deals with both directly, and the comment under default says that any index other than -1 and 0 to 5 ends decoding with d8.l_2. Keeping ints leaves that path alone.

For the mask I derive each bit as one shifted left by the field's own constant. I consider doing this once after the switch, using the index variable, but the -1 case also leaves the switch through break, and shifting by -1 in Java sets the top bit of an int. That would hand a polluted mask to the constructor. Setting the bit inside each case avoids the problem and keeps the read and its bit side by side.

An example for decoding: the input holds only a name and a stream_id of 42. Under the present lines, case 1 contributes 2 and case 3 contributes 8, so the mask is 10 and streamId becomes 42. With the constants, NAME is 1 and STREAM_ID is 3, so the shifts give 2 and 8, and the mask is again 10. The read calls receive the same index, the same serializer and the same previous value as before.

An example for encoding: num is null, name is "News", streamId is 7, the other fields are null, and output.c returns false. Today only the name at index 1 and the id at index 3 are written. The conditions are not touched and only the index arguments get names, so the same two fields go out at the same indices and in the same order. The boxing of streamId before the call also stays.

The serializer array needs a different form, because swapping numbers for names does nothing for a list whose meaning is its order. I create an array of the field count and assign each entry at its constant. NAME still gets b8.j1_2.a directly, STREAM_ID still gets FlexibleIntSerializer without r1.d_2.o, and the other four still pass through r1.d_2.o. The method still builds a fresh array on each call.

The descriptor names get the same treatment. They go into a String array at their constants, and a loop registers them in ascending index order with the same true flag. Today the order of the registration calls decides the index; afterwards the constants decide it, and the order of the assignments no longer matters. Swapping two of those lines, which is the damaging slip today, becomes harmless.

There is also some protection against bad numbering. Two fields given the same number produce duplicate case labels, which the compiler rejects. A field numbered at or past the count fails on the array store while the class initialises, instead of quietly misplacing a value. A gap in the numbering is not caught this way, since it would leave an empty slot, so the comment on the constants says they run from 0 without gaps.

Static initialisation order deserves a check, because INSTANCE is created before the descriptor and the serializer is passed to b8.x0_2 while the class is still initialising. The new ints are compile-time constants, so they hold their values even if something called the serializer that early. The literal 6 becomes the field count, which has the same value, and the registered name of the class stays as it is.

One dependency remains outside this class. XtreamStream receives the mask in its constructor and probably tests fixed bit values, so renumbering an existing field would still have to be checked there. I do not renumber anything: 0 to 5 and bits 1 to 32 are preserved. XtreamStreamCompanion returns XtreamStreamSerializer.INSTANCE, and that field keeps its name and type, so callers have nothing to adapt. The constants are private and add nothing to the surface of the class.

A test should pin the layout from the outside. Decoding an object with all six keys and then one with only name and stream_id, and comparing every property, covers the read side. Encoding a fully populated stream and one with only a name and an id covers the write side, including key order. The comments that describe order as the thing that fixes the index have to change too, since they would otherwise point a maintainer at the wrong place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes XtreamStream as a structure of six fields: num, name, stream_type, stream_id,
- * stream_icon and category_id at indices 0 to 5. Every field except name goes through a serializer
+ * stream_icon and category_id at indices 0 to 5. The index constants at the top of the class set
+ * those positions for every part of it. Every field except name goes through a serializer
  * from this package: FlexibleNullableIntSerializer, FlexibleIntSerializer or
  * NullableStringOrIntSerializer. name is read with input.d and written with w. Decoding records
  * bits 1 to 32 in a mask and passes the mask with the raw values to the XtreamStream constructor.
@@ -12,6 +13,15 @@
 public final class XtreamStreamSerializer implements b8.a0_2 {
    public static final XtreamStreamSerializer INSTANCE;
    private static final z7.g_2 descriptor;
+   // The position of each field, running from 0 without gaps. The encoder, the decoder, the mask
+   // bits, the serializer array and the descriptor names all follow from these.
+   private static final int NUM = 0;
+   private static final int NAME = 1;
+   private static final int STREAM_TYPE = 2;
+   private static final int STREAM_ID = 3;
+   private static final int STREAM_ICON = 4;
+   private static final int CATEGORY_ID = 5;
+   private static final int FIELD_COUNT = 6;
 
    @Override
    public final void a(d8.u_2 encoder, Object value) {
@@ -27,18 +37,18 @@
       a8.b_2 output = encoder.d(descriptor);
       // A null num is left out of the output.
       if (output.c(descriptor) || num != null) {
-         output.b(descriptor, 0, FlexibleNullableIntSerializer.INSTANCE, num);
+         output.b(descriptor, NUM, FlexibleNullableIntSerializer.INSTANCE, num);
       }
 
       // name counts as default when it equals "", so an empty name is left out of the output.
       if (output.c(descriptor) || !c7.l_2.a(name, "")) {
-         ((d8.u_2)output).w(descriptor, 1, name);
+         ((d8.u_2)output).w(descriptor, NAME, name);
       }
 
       // stream_type, stream_icon and category_id all use NullableStringOrIntSerializer and are
       // each skipped when null.
       if (output.c(descriptor) || streamType != null) {
-         output.b(descriptor, 2, NullableStringOrIntSerializer.INSTANCE, streamType);
+         output.b(descriptor, STREAM_TYPE, NullableStringOrIntSerializer.INSTANCE, streamType);
       }
 
       // streamId is a primitive int, so its default is 0 rather than null, and an id of 0 is
@@ -47,15 +57,15 @@
       if (output.c(descriptor) || streamId != 0) {
          FlexibleIntSerializer intSerializer = FlexibleIntSerializer.INSTANCE;
          Integer boxedStreamId = streamId;
-         ((d8.u_2)output).s(descriptor, 3, intSerializer, boxedStreamId);
+         ((d8.u_2)output).s(descriptor, STREAM_ID, intSerializer, boxedStreamId);
       }
 
       if (output.c(descriptor) || streamIcon != null) {
-         output.b(descriptor, 4, NullableStringOrIntSerializer.INSTANCE, streamIcon);
+         output.b(descriptor, STREAM_ICON, NullableStringOrIntSerializer.INSTANCE, streamIcon);
       }
 
       if (output.c(descriptor) || categoryId != null) {
-         output.b(descriptor, 5, NullableStringOrIntSerializer.INSTANCE, categoryId);
+         output.b(descriptor, CATEGORY_ID, NullableStringOrIntSerializer.INSTANCE, categoryId);
       }
 
       output.a(descriptor);
@@ -63,19 +73,18 @@
 
    @Override
    public final x7.a_2[] b() {
-      // Positions follow the field indices: name uses b8.j1_2.a directly and stream_id uses
+      // Each entry is stored at its field index: name uses b8.j1_2.a directly and stream_id uses
       // FlexibleIntSerializer without r1.d_2.o, while the other four entries pass through
       // r1.d_2.o.
-      x7.a_2 nullableNum = r1.d_2.o(FlexibleNullableIntSerializer.INSTANCE);
+      x7.a_2[] serializers = new x7.a_2[FIELD_COUNT];
       NullableStringOrIntSerializer stringOrInt = NullableStringOrIntSerializer.INSTANCE;
-      return new x7.a_2[]{
-         nullableNum,
-         b8.j1_2.a,
-         r1.d_2.o(stringOrInt),
-         FlexibleIntSerializer.INSTANCE,
-         r1.d_2.o(stringOrInt),
-         r1.d_2.o(stringOrInt)
-      };
+      serializers[NUM] = r1.d_2.o(FlexibleNullableIntSerializer.INSTANCE);
+      serializers[NAME] = b8.j1_2.a;
+      serializers[STREAM_TYPE] = r1.d_2.o(stringOrInt);
+      serializers[STREAM_ID] = FlexibleIntSerializer.INSTANCE;
+      serializers[STREAM_ICON] = r1.d_2.o(stringOrInt);
+      serializers[CATEGORY_ID] = r1.d_2.o(stringOrInt);
+      return serializers;
    }
 
    @Override
@@ -96,37 +105,38 @@
 
       while (reading) {
          int index = input.v(descriptor);
-         // Each case sets its own power-of-two bit, from 1 for index 0 up to 32 for index 5, so an
-         // input with only name and stream_id yields the mask 2 | 8 = 10.
+         // Each case sets the bit at its own field index, from 1 for index 0 up to 32 for index 5,
+         // so an input with only name and stream_id yields the mask 2 | 8 = 10. The bit is set
+         // inside the case because -1 must not set any.
          switch (index) {
             case -1:
                reading = false;
                break;
-            case 0:
-               num = (Integer)input.t(descriptor, 0, FlexibleNullableIntSerializer.INSTANCE, num);
-               seenFields |= 1;
+            case NUM:
+               num = (Integer)input.t(descriptor, NUM, FlexibleNullableIntSerializer.INSTANCE, num);
+               seenFields |= 1 << NUM;
                break;
-            case 1:
-               name = input.d(descriptor, 1);
-               seenFields |= 2;
+            case NAME:
+               name = input.d(descriptor, NAME);
+               seenFields |= 1 << NAME;
                break;
-            case 2:
-               streamType = (String)input.t(descriptor, 2, NullableStringOrIntSerializer.INSTANCE, streamType);
-               seenFields |= 4;
+            case STREAM_TYPE:
+               streamType = (String)input.t(descriptor, STREAM_TYPE, NullableStringOrIntSerializer.INSTANCE, streamType);
+               seenFields |= 1 << STREAM_TYPE;
                break;
-            case 3:
+            case STREAM_ID:
                // The current streamId is boxed and passed as the previous value, and the result is
                // unboxed through Number.intValue.
-               streamId = ((Number)input.p(descriptor, 3, FlexibleIntSerializer.INSTANCE, streamId)).intValue();
-               seenFields |= 8;
+               streamId = ((Number)input.p(descriptor, STREAM_ID, FlexibleIntSerializer.INSTANCE, streamId)).intValue();
+               seenFields |= 1 << STREAM_ID;
                break;
-            case 4:
-               streamIcon = (String)input.t(descriptor, 4, NullableStringOrIntSerializer.INSTANCE, streamIcon);
-               seenFields |= 16;
+            case STREAM_ICON:
+               streamIcon = (String)input.t(descriptor, STREAM_ICON, NullableStringOrIntSerializer.INSTANCE, streamIcon);
+               seenFields |= 1 << STREAM_ICON;
                break;
-            case 5:
-               categoryId = (String)input.t(descriptor, 5, NullableStringOrIntSerializer.INSTANCE, categoryId);
-               seenFields |= 32;
+            case CATEGORY_ID:
+               categoryId = (String)input.t(descriptor, CATEGORY_ID, NullableStringOrIntSerializer.INSTANCE, categoryId);
+               seenFields |= 1 << CATEGORY_ID;
                break;
             default:
                // Any index other than -1 and 0 to 5 ends decoding with d8.l_2.
@@ -146,15 +156,19 @@
    static {
       XtreamStreamSerializer serializer = new XtreamStreamSerializer();
       INSTANCE = serializer;
-      // The count 6 matches the six names registered next, and their order fixes the index of each
-      // field in the switch above.
-      b8.x0_2 pluginDescriptor = new b8.x0_2("com.zenmedor.app.data.remote.XtreamStream", serializer, 6);
-      pluginDescriptor.l("num", true);
-      pluginDescriptor.l("name", true);
-      pluginDescriptor.l("stream_type", true);
-      pluginDescriptor.l("stream_id", true);
-      pluginDescriptor.l("stream_icon", true);
-      pluginDescriptor.l("category_id", true);
+      // The descriptor numbers the names in the order they are registered, so they are first placed
+      // at their field indices and then registered from index 0 upwards.
+      String[] fieldNames = new String[FIELD_COUNT];
+      fieldNames[NUM] = "num";
+      fieldNames[NAME] = "name";
+      fieldNames[STREAM_TYPE] = "stream_type";
+      fieldNames[STREAM_ID] = "stream_id";
+      fieldNames[STREAM_ICON] = "stream_icon";
+      fieldNames[CATEGORY_ID] = "category_id";
+      b8.x0_2 pluginDescriptor = new b8.x0_2("com.zenmedor.app.data.remote.XtreamStream", serializer, FIELD_COUNT);
+      for (String fieldName : fieldNames) {
+         pluginDescriptor.l(fieldName, true);
+      }
       descriptor = pluginDescriptor;
    }
 }
